ConvertUpMoney.toChinese writes the 万亿 range wrongly and breaks on very large amounts. When both the 万亿 and the 亿 sections hold digits, 亿 appears twice. For 1200000000000 it gives 壹万亿贰仟亿元整 instead of 壹万贰仟亿元整. Amounts of 10^16 yuan or more fail with an unexplained index error. Amounts beyond the range of a long quietly turn into a wrong figure, which is worse.

Large amounts should be written in standard form. Amounts the units cannot express should be refused with a clear IllegalArgumentException, never turned into a wrong capital figure.

The yuan part is built by integerPart. It splits the long into four-digit sections from the bottom up, writes each nonzero section with sectionText, and appends the matching entry of SECTIONS. That array holds four labels: empty, 万, 亿 and 万亿. The fourth section, the one for 10^12 and up, always gets the whole label 万亿. That label is right only when it stands alone. When the 亿 section below it is nonzero, that section already carries its own 亿, so the 亿 is written twice.

Take 1200000000000. The two lowest sections are zero and add nothing. Section two is 2000 and gives 贰仟亿. Section three is 1 and gives 壹万亿. The result is 壹万亿贰仟亿元整. The standard reading is 壹万贰仟亿: the 万 counts 亿 just as it counts single units. Another case is 1000100000000. Section two is 1, so needZero becomes true, and section three becomes 壹万亿零. That gives 壹万亿零壹亿, where the expected text is 壹万零壹亿. On a document that exists to state an amount in capital figures, a doubled unit is exactly the kind of error these figures are meant to prevent.

The second weakness is the range. SECTIONS has indices 0 to 3. Once the yuan reach 10^16, the loop gets to section 4 with a nonzero part and indexes past the array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the amount. The long conversion is worse. toChinese takes value.longValue(), and for a BigDecimal beyond the long range that keeps only the low-order bits. So a huge amount can come out as a small, plausible figure, or as a negative long. With a negative long, integerPart skips its loop and the cents are computed from a nonsense difference. Nothing fails; the text is simply wrong.

For the unit I choose the fourth section's label from the section below it, instead of reworking the whole scheme. The loop already walks the sections in order, so it can remember the previous part. That is the 亿 section when the fourth one is being written. If that part is nonzero, the fourth section takes only 万. If it is zero, the fourth section keeps 万亿. A small helper, sectionUnit, holds this rule next to SECTIONS, and the array stays as it is.

I considered making the array generic, with repeating 万 and 亿 labels for ever higher sections. But a long only reaches about 9.2 × 10^18. Names for 10^16 and above are not settled in everyday use, and an amount that large in this app is almost certainly bad input. So I cap the range instead of extending it.

The zero handling keeps working with the new unit. needZero is decided from the lower part alone, part < 1000, and an all-zero middle section still sets it. For 1000100000000, section two is 1 and sets needZero. Section three becomes 壹万 plus 零, and the result is 壹万零壹亿. For 1200000000000, section two is 2000, so needZero stays false and the result is 壹万贰仟亿. For 1000000000000 the lower part is zero, so the label stays 万亿 and the text is 壹万亿. For 1000000000005 the zero flag carries through the two empty middle sections, giving 壹万亿零伍.

The range check goes into toChinese after rounding and abs. Rounding can carry upward, so 9999999999999999.995 becomes 10^16 and must be refused. Taking the absolute value first makes the limit apply equally to negative amounts. The limit is a constant, LIMIT, equal to BigDecimal.TEN.pow(16). The comparison rejects anything greater than or equal to it. So the largest accepted amount is 9999999999999999.99, whose integer part fits a long and fills exactly four sections. I throw IllegalArgumentException with the original text in the message. That fits the method's existing behaviour: malformed text already surfaces as NumberFormatException, a subclass. A caller that catches IllegalArgumentException handles both. The one caller passes a service price, so ordinary amounts are untouched.

Nothing changes below 10^12. For such amounts the new unit helper only ever returns the existing SECTIONS entries, and sectionText and the cents logic are not affected. The file's header comment describes the four-digit sections and the class javadoc gives examples, so both need a sentence about how the fourth section's unit is chosen and about the rejected range. The toChinese comment lists what makes BigDecimal throw, and it should mention the new out-of-range rejection next to that.

A test should pin down these cases:
- 1200000000000 → 壹万贰仟亿元整
- 1000100000000 → 壹万零壹亿元整
- 1000000000000 → 壹万亿元整
- 1000000000005 → 壹万亿零伍元整
- 9999999999999999.99 → the full four-section text with 玖角玖分
- 10000000000000000, 9999999999999999.995, a negative counterpart and a value beyond the long range → IllegalArgumentException
- Existing cases such as 1203.50, 100, 10005 and 100000005 keep their present output.

@@ -1,8 +1,9 @@
 /*
- * Turns a decimal amount into Chinese capital figures: toChinese rounds to cents and splits sign,
- * yuan and cents, integerPart writes the yuan in four-digit sections, and sectionText writes one
- * section with its place units. Zeros become 零 between nonzero digits and are collapsed at the
- * end.
+ * Turns a decimal amount into Chinese capital figures: toChinese rounds to cents, refuses yuan
+ * beyond the 万亿 section and splits sign, yuan and cents, integerPart writes the yuan in
+ * four-digit sections, and sectionText writes one section with its place units. The 万亿 section
+ * takes only 万 when the 亿 section below it is written, so 亿 is never repeated. Zeros become 零
+ * between nonzero digits and are collapsed at the end.
  */
 package com.module.library.utils;
 
@@ -10,20 +11,28 @@
 import java.math.RoundingMode;
 
 /**
- * An amount in Chinese capital figures, e.g. "1203.50" -> "壹仟贰佰零叁元伍角", "100" -> "壹佰元整".
+ * An amount in Chinese capital figures, e.g. "1203.50" -> "壹仟贰佰零叁元伍角", "100" -> "壹佰元整",
+ * "1200000000000" -> "壹万贰仟亿元整". Amounts of 10^16 yuan or more (after rounding) are refused
+ * with an IllegalArgumentException.
  */
 public final class ConvertUpMoney {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The first amount the four sections cannot write; it also keeps the yuan inside a long.
+    private static final BigDecimal LIMIT = BigDecimal.TEN.pow(16);
 
     public static String toChinese(String amount) {
-        // Empty text counts as 0; text that is not a number makes BigDecimal throw. Rounding is
-        // half up, so "12.345" becomes 12.35.
+        // Empty text counts as 0; text that is not a number makes BigDecimal throw, and so does
+        // an amount of 10^16 yuan or more. Rounding is half up, so "12.345" becomes 12.35.
         BigDecimal value = new BigDecimal(CheckUtil.isEmpty(amount) ? "0" : amount.trim()).setScale(2, RoundingMode.HALF_UP);
         String sign = value.signum() < 0 ? "负" : "";
         value = value.abs();
+        // Checked after rounding, since "9999999999999999.995" rounds up to the limit itself.
+        if (value.compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
         long integer = value.longValue();
         // The fraction in cents: 1203.50 gives integer 1203 and cents 50.
         int cents = value.subtract(new BigDecimal(integer)).movePointRight(2).intValue();
@@ -48,11 +57,13 @@
     private static String integerPart(long number) {
         StringBuilder out = new StringBuilder();
         int section = 0;
+        // The part of the section just below the current one, 0 before the first.
+        int lower = 0;
         boolean needZero = false;
         while (number > 0) {
             int part = (int) (number % 10000);
             if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
+                String text = sectionText(part) + sectionUnit(section, lower);
                 // The lower section began with a zero, so this higher one ends with 零: 10005 gives
                 // 伍, then 壹万零, together 壹万零伍.
                 if (needZero) text = text + "零";
@@ -62,12 +73,22 @@
                 // An all-zero middle section also calls for 零, e.g. 100000005 gives 壹亿零伍.
                 needZero = true;
             }
+            lower = part;
             number /= 10000;
             section++;
         }
         String result = out.toString();
         while (result.startsWith("零")) result = result.substring(1);
         return result.replaceAll("零+", "零").replaceAll("零$", "");
+    }
+
+    /**
+     * The unit after a nonzero section. The fourth section stands for 万亿, but when the 亿 section
+     * below it is written it shares that 亿: 1200000000000 is 壹万贰仟亿, not 壹万亿贰仟亿.
+     */
+    private static String sectionUnit(int section, int lower) {
+        if (section == 3 && lower != 0) return "万";
+        return SECTIONS[section];
     }
 
     private static String sectionText(int part) {
